Newly created node docs do not always show up in the activity trace of their workplace. A plain insert leaves a workplace trace, but a selective insert leaves none, and a batch insert run as one statement leaves only a single system trace with no workplace on it. Please make both appear in the trace of the workplace concerned, with the number of rows created there. The batch's workplace traces should replace its system trace, which stays only for an empty batch or when the reported row count does not match the list. Return values must not change.

Three paths create node docs here, and they leave three different records behind. The plain insert writes a workplace trace marked CREATE and SINGLE, with the affected-row count and the workplace id of the record. The selective insert returns the mapper's result directly and records nothing. The batch statement writes one system trace marked CREATE and MULTIPLE, and that call carries no workplace id at all.

The selective gap is the one that matters most in daily use. The node-doc controller creates through insertSelective and updates through updateByPrimaryKeySelective, and the class comment says all four update methods are traced. So a node doc created from that screen can show a change in its workplace history with no creation before it. Whoever reads the trace to learn when a doc was attached to a node finds the story starting in the middle.

The batch gap is subtler because it depends on configuration. With SUPPORT_BATCH_INSERT at NO, each row goes through insert and gets its own workplace trace. With any other value the same list ends up in one system trace. A setting that reads as a choice of how to write rows therefore also decides whether a workplace sees them, and I don't think anyone picking the faster statement expects to lose that.

For the selective insert I keep the mapper call, hold its count, record the trace and return the count. The trace is exactly the one insert builds, so I move that call into a small private method, createInsertTrace, and let both use it. Having insertSelective delegate to insert would be shorter but wrong: the two mapper statements are different, and callers of the selective one must keep getting that statement.

Take a record in workplace W1 for which the mapper returns 1. Today insertSelective returns 1 and no trace is created. Afterwards it still returns 1, and createWorkplaceTrace receives the record, a null prior state, a count of 1 and W1. If the mapper returns 0, the trace carries 0, just as it does for insert. The controller's comparison against ONE sees the same number either way.

For the batch I could keep one trace and simply add a workplace id to it, taken from the first row. That only holds if every row in the list shares a workplace, and nothing in the method promises that. I could also write one trace per row, as the other branch does, but that brings back per-row work that the batch statement is there to avoid. One MULTIPLE trace per workplace sits between the two: it names the right workplace and grows with the number of workplaces, not rows.

So createBatchInsertTrace groups the list by getWorkplaceId and records one workplace trace for each group. I use a LinkedHashMap so the traces come out in the order in which workplaces first appear in the list, which keeps the result predictable. The key type is Object because the map only needs equality. The id handed to the trace is read from the group's first row, so it keeps whatever type the getter returns.

Consider five rows whose workplaces are W1, W1, W2, W1, W2, with the batch statement reporting 5. At present that gives one system trace with the five rows and a count of 5, and neither workplace is named in the call. With the grouping there are two workplace traces: W1 with three rows and a count of 3, then W2 with two rows and a count of 2. The method still returns 5.

The count needs care, since the mapper reports only a total. A group's size is an honest affected-row count only when the total equals the size of the list. If a database or driver reports something else, say -1 for those five rows, I can't tell how the rows divide, and a trace claiming 3 and 2 would be invented. In that case the system trace is written as it is now, with the whole list and the -1. An empty list takes the same path, because it has no workplace to name and would otherwise lose the trace it gets today.

Replacing the system trace in the normal case, not adding to it, is deliberate. The per-row branch writes only workplace traces through insert, so keeping both would record the same creation twice in one mode and once in the other. It does mean that anything reading batch creations from the system trace has to look at the workplace traces instead, which the request accepts. A row without a workplace id forms its own group and reaches the trace with a null id, which is what insert already passes for such a row.

Two things outside this method still have to be checked. The workplace trace call should accept a CREATE with MULTIPLE and the rows in the second argument; that is the layout the system trace call already uses for this list, so it probably does. And the controller should not be recording its own trace after insertSelective, or creations would appear twice. It probably relies on the service, since the updates it calls are traced here. The comments that describe the selective insert as untraced and the batch as covered by one system trace also have to change.

Tests with mocked mappers and a mocked trace service can pin this down. One should check that insertSelective calls its own mapper statement, returns its count and records a SINGLE CREATE trace with the record's workplace id. For the batch branch, the mixed five-row list should give two workplace traces with counts 3 and 2 in that order and no system trace. The same list with a reported -1, and an empty list, should each give one system trace and no workplace trace. A last case with the setting at NO should still show one SINGLE trace per row.

@@ -1,10 +1,11 @@
 /*
- * Wraps the node-doc mappers so that insert, each of the four update methods and both deletes are
- * followed by a workplace activity trace carrying the affected-row count. The update and delete
- * methods first read the rows the write will touch, so the trace receives both the new values and
- * the state before the change. Reads, counts, the selective insert and the DDL and index calls go
+ * Wraps the node-doc mappers so that both single-row inserts, each of the four update methods and
+ * both deletes are followed by a workplace activity trace carrying the affected-row count. The
+ * update and delete methods first read the rows the write will touch, so the trace receives both
+ * the new values and the state before the change. Reads, counts and the DDL and index calls go
  * straight to the mappers without tracing. insertBatch chooses between per-row inserts and one
- * mapper batch statement based on a configuration setting.
+ * mapper batch statement based on a configuration setting; the batch statement is traced once for
+ * each workplace in the list.
  */
 package com.talrarex.ecm.service;
 
@@ -21,6 +22,8 @@
 import com.talrarex.ecm.vo.ZnNodeDoc;
 import com.talrarex.ecm.vo.ZnNodeDocExample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +57,60 @@
     int result = znNodeDocMapper.insert(pZnNodeDoc);
     
     // 활동추적 관련 생성.
-    znCommonTraceService.createWorkplaceTrace(pZnNodeDoc, null,
-        SubstituteTraces.NODEDOC, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_NODEDOC, result, pZnNodeDoc.getWorkplaceId());
+    createInsertTrace(pZnNodeDoc, result);
     
     return result;
 	}
 
 	/**
-	 * Goes straight to the mapper; unlike insert, no trace is recorded.
+	 * Inserts one row with the mapper's selective statement, then records the same CREATE trace as
+	 * insert.
 	 */
 	public int insertSelective(ZnNodeDoc pZnNodeDoc) {
-		return znNodeDocMapper.insertSelective(pZnNodeDoc);
-	}
+    int result = znNodeDocMapper.insertSelective(pZnNodeDoc);
+    
+    // 활동추적 관련 생성.
+    createInsertTrace(pZnNodeDoc, result);
+    
+    return result;
+	}
+
+  /**
+   * Records the CREATE trace of one inserted row in the workplace of that row.
+   */
+  private void createInsertTrace(ZnNodeDoc pZnNodeDoc, int pResult) {
+    znCommonTraceService.createWorkplaceTrace(pZnNodeDoc, null,
+        SubstituteTraces.NODEDOC, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_NODEDOC, pResult, pZnNodeDoc.getWorkplaceId());
+  }
+
+  /**
+   * Records one CREATE trace for each workplace in a list written by a single batch statement.
+   */
+  private void createBatchInsertTrace(List<ZnNodeDoc> pZnNodeDocList, int pResult) {
+    // The mapper reports only a total. Unless it matches the list, the rows created in each
+    // workplace are unknown, so one system trace covers the whole list with the reported count.
+    if(pZnNodeDocList.isEmpty() || pResult != pZnNodeDocList.size()) {
+      znCommonTraceService.createSystemTrace(null, pZnNodeDocList,
+          SubstituteTraces.NODEDOC, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_NODEDOC, pResult);
+      return;
+    }
+
+    // Keeps the workplaces in the order in which they first appear in the list.
+    Map<Object, List<ZnNodeDoc>> oWorkplaceMap = new LinkedHashMap<Object, List<ZnNodeDoc>>();
+    for(ZnNodeDoc znNodeDoc : pZnNodeDocList) {
+      List<ZnNodeDoc> oWorkplaceList = oWorkplaceMap.get(znNodeDoc.getWorkplaceId());
+      if(oWorkplaceList == null) {
+        oWorkplaceList = new ArrayList<ZnNodeDoc>();
+        oWorkplaceMap.put(znNodeDoc.getWorkplaceId(), oWorkplaceList);
+      }
+      oWorkplaceList.add(znNodeDoc);
+    }
+
+    for(List<ZnNodeDoc> oWorkplaceList : oWorkplaceMap.values()) {
+      znCommonTraceService.createWorkplaceTrace(null, oWorkplaceList,
+          SubstituteTraces.NODEDOC, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_NODEDOC, oWorkplaceList.size(), oWorkplaceList.get(0).getWorkplaceId());
+    }
+  }
 	
   public int updateByPrimaryKey(ZnNodeDoc pZnNodeDoc) {
     // The original row must be read before the update, because afterwards the table holds only the
@@ -217,8 +262,9 @@
     
     // When the batch setting, passed through fixNullEx with NO as the fallback, is NO, each row
     // goes through insert, so every row gets its own workplace trace and result is the sum, e.g.
-    // three rows each returning 1 give 3. Otherwise one batch statement runs and a single system
-    // trace, without a workplace id, covers the whole list.
+    // three rows each returning 1 give 3. Otherwise one batch statement runs and each workplace in
+    // the list gets one trace covering its rows; a single system trace remains for an empty list
+    // or a reported count that differs from the list size.
     if(NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
       for(ZnNodeDoc znNodeDoc : oZnNodeDocList) {
         result += this.insert(znNodeDoc);
@@ -228,8 +274,7 @@
       result = znNodeDocMapperExt.insertBatch(params);
       
       // 활동추적 관련 생성.
-      znCommonTraceService.createSystemTrace(null, oZnNodeDocList,
-          SubstituteTraces.NODEDOC, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_NODEDOC, result);
+      createBatchInsertTrace(oZnNodeDocList, result);
     }
     
     return result;
